Native events that happen before the Lua side registers its handler are silently lost. sendToLua drops every message while no handler is set, so an ad state reported during start-up, or a rotation made before the scripts finish loading, never reaches the game. Messages sent before registration should be kept and delivered in their original order as soon as setNativeCall registers a handler. Only the latest orientation change should be kept, since older ones are stale. The backlog must stay bounded. Behaviour once a handler is registered stays as it is.

Today sendToLua checks luaHandler and returns without doing anything while it still holds -1. The field starts at -1 and only setNativeCall changes it. Everything native that wants to talk to Lua goes through sendToLua: the messageHandler that forwards ad state bundles as {"main":"native_ad","state":...}, and notifyOrientationChanged, which reports rotations. Those sources are wired up in onCreate, which runs long before the Lua scripts have run far enough to call setNativeCall. Anything they emit in that window is gone. The ad manager is started in onCreate and is handed messageHandler, so it can probably report an early state such as a finished load before Lua is listening. The orientation listener is enabled in onCreate too.

Take a concrete case. The ad manager posts a message whose bundle key is "loaded", and after that the scripts call setNativeCall(4). Under the present lines the JSON {"main":"native_ad","state":"loaded"} is built, sendToLua sees -1, and it returns. Handler 4 never learns that an ad is ready. Under the new lines the message waits in a queue. When setNativeCall(4) runs, the message is posted to the GL thread and delivered to handler 4 before any message sent after registration.

I keep the backlog in a LinkedList of small entries, each holding the message and an optional key. The list also serves as the lock for luaHandler. This matters because the writers run on different threads. messageHandler and the orientation listener run on the UI thread. setNativeCall arrives through the Lua bridge on the GL thread, and tests call it from the test thread. If setNativeCall set the handler first and flushed afterwards without a lock, a UI-thread message could slip in and post between the two steps. That message would then reach Lua ahead of older queued ones. Holding the same lock while queuing, while posting, and while flushing keeps the order. queueEvent runs the calls in the order they are posted, so posting under the lock is enough to preserve it on the GL side.

The posting code moves into a small private postToLua, so the direct path and the flush share one implementation. The runnable inside it stays exactly as it is. It still reads Solitaire.instance.luaHandler when it runs on the GL thread, not when it is queued. A flushed message therefore goes to whatever handler is current at that moment, which is the behaviour every message already has.

Not every message should pile up. Orientation messages describe a state, not an event. If the player rotates to landscape and back to portrait before registration, Lua only needs "portrait". Replaying both would make the scripts lay out the board twice for nothing. So notifyOrientationChanged passes the key "orientationChange" through a private two-argument sendToLua. While the handler is unset, a new message with a non-null key removes any waiting message with the same key before it is appended. In that example only {"main":"orientationChange","orientation":"portrait"} survives, and it sits at the position of the latest rotation. Ad states pass no key. Each of them is a distinct event such as a load or a failure, and collapsing them would lose information, so they always queue individually.

The public one-argument sendToLua keeps its signature and simply delegates with a null key. Anything else that calls it keeps compiling and gets the same result whenever a handler is set. I considered making the coalescing key public, but nothing outside the file needs it today. A private overload keeps the surface the same.

The queue needs a bound. If the scripts never call setNativeCall, for example after a script error, an ad manager that keeps reporting states would grow the list for the whole session. I cap it at 64 entries and drop the oldest when it is full, because recent state is more useful than old. Coalescing runs before the cap check. A repeated orientation change therefore replaces its predecessor instead of pushing out an unrelated ad message.

setNativeCall changes from a plain assignment into a locked assignment followed by a flush. I remove each entry before posting it, so a message can never be delivered twice. Passing -1 needs a decision. Under the present lines, setNativeCall(-1) effectively turns sending off. With the new sendToLua, a -1 handler means messages are queued again, and setNativeCall(-1) skips the flush, since there is nothing to deliver to. That is the natural reading of "-1 means no handler", and I document it on setNativeCall. Replacing one real handler with another still works as before: the queue is already empty when the first handler is set, so nothing is replayed.

One risk is what happens when the flush runs and there is no GL view yet. Cocos2dxGLSurfaceView.getInstance() is the same call the present sendToLua makes whenever a handler is set. By the time Lua can call setNativeCall the view certainly exists, because Lua runs on it. setNativeCall(4) in the existing tests only sees a non-empty queue if something sent to Lua earlier. If so, the flush posts exactly as a direct send would, which is probably what those tests expect of the bridge anyway.

A few comments become false and need mending. The luaHandler doc says sendToLua drops messages until setNativeCall sets one. The sendToLua doc and the class header only describe direct posting. The notifyOrientationChanged doc should mention that only the latest unsent orientation is kept. The remark that the handler is never released, unlike ADManager.callLuaFunction, stays true and stays.

I leave pendingText alone. It is unused here, and this work does not depend on it. I also leave onDestroy alone. The queue belongs to the instance and goes away with it, and touching teardown is outside the purpose.

Callers see two behaviour changes, and both are what the task asks for. Messages sent before registration are now delivered on registration instead of being dropped. Orientation messages that are still waiting collapse to the latest one. Once a handler is set, sendToLua posts immediately as before, so code that only sends after registration sees no difference apart from the lock.

A test should pin down the following. Two native_ad messages sent before setNativeCall(4) arrive at handler 4 in order. Two orientation changes sent before registration yield a single message carrying the second orientation. Sixty-five keyless messages sent before registration deliver the last 64, so the first is missing. A message sent after registration still goes straight through. setNativeCall(-1) after registration makes the next message wait until a real handler is set again. The existing assertions on the static helpers are untouched by any of this and should keep passing as they do.

@@ -4,7 +4,8 @@
  * manager, and every static helper that reads instance depends on that. The ad manager is reached
  * only by reflection from its class name, and lifecycle callbacks are forwarded to it the same
  * way. Messages to Lua go through sendToLua, which posts JSON on the GL thread to the handler
- * registered by setNativeCall.
+ * registered by setNativeCall. Messages sent before a handler is registered are kept and
+ * delivered in order once setNativeCall sets one.
  */
 package com.lorrivel.solitaire;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,10 +71,34 @@
 
 	private int battery = 0;
 	/**
-	 * A value of -1 means no Lua handler is registered yet; sendToLua drops messages until
-	 * setNativeCall sets one.
+	 * A value of -1 means no Lua handler is registered yet; sendToLua keeps messages in
+	 * pendingMessages until setNativeCall sets one. Guarded by pendingMessages.
 	 */
 	private int luaHandler = -1;
+
+	/**
+	 * Most messages kept while no Lua handler is registered. When full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Messages sent before a Lua handler exists, oldest first. Also the lock for luaHandler, so
+	 * that a flush and a new message cannot be posted out of order.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+	private static class PendingMessage {
+		/**
+		 * Waiting messages with the same non-null key replace each other; null never replaces.
+		 */
+		final String key;
+		final String message;
+
+		PendingMessage(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+	}
 	
 	private String pendingText = null;
 
@@ -199,17 +226,48 @@
 	
 	/**
 	 * Unlike ADManager.callLuaFunction, the handler is not released, so it keeps receiving every
-	 * later message.
+	 * later message. Messages sent before setNativeCall registers a handler are kept and
+	 * delivered in order once it does.
 	 */
 	public void sendToLua(final String message) {
-		if (luaHandler != -1) {
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Solitaire.instance.luaHandler, message);
+		sendToLua(message, null);
+	}
+
+	/**
+	 * Like sendToLua(String), but while no handler is registered a waiting message with the same
+	 * non-null key is replaced, so only the latest one of that kind is delivered.
+	 */
+	private void sendToLua(final String message, String key) {
+		synchronized (pendingMessages) {
+			if (luaHandler == -1) {
+				if (key != null) {
+					Iterator<PendingMessage> it = pendingMessages.iterator();
+					while (it.hasNext()) {
+						if (key.equals(it.next().key)) {
+							it.remove();
+						}
+					}
 				}
-			});
-		}
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+				}
+				pendingMessages.add(new PendingMessage(key, message));
+				return;
+			}
+			postToLua(message);
+		}
+	}
+
+	/**
+	 * Queues the call on the GL thread; the handler is read when the call runs.
+	 */
+	private void postToLua(final String message) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Solitaire.instance.luaHandler, message);
+			}
+		});
 	}
 
 	/**
@@ -232,7 +290,7 @@
 
 	/**
 	 * Sends "landscape" or "portrait". Any other orientation value sends the message with no
-	 * orientation field.
+	 * orientation field. While no Lua handler is registered only the latest one is kept.
 	 */
 	private void notifyOrientationChanged(){
 		Configuration configuration = this.getResources().getConfiguration(); //获取设置的配置信息
@@ -244,7 +302,7 @@
 			}else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				json.put("orientation","portrait");
 			}
-			sendToLua(json.toString());
+			sendToLua(json.toString(), "orientationChange");
 		}catch(Exception e){}
 	}
 
@@ -461,10 +519,20 @@
 	}
 	
 	/**
-	 * Registers the Lua function that sendToLua calls, replacing any previous one.
+	 * Registers the Lua function that sendToLua calls, replacing any previous one. Messages kept
+	 * while no handler was registered are then delivered to it, oldest first. Passing -1
+	 * unregisters the handler, and later messages are kept again.
 	 */
 	public static void setNativeCall(int luaHandler) {
-		instance.luaHandler = luaHandler;
+		synchronized (instance.pendingMessages) {
+			instance.luaHandler = luaHandler;
+			if (luaHandler == -1) {
+				return;
+			}
+			while (!instance.pendingMessages.isEmpty()) {
+				instance.postToLua(instance.pendingMessages.removeFirst().message);
+			}
+		}
 	}
 	
 	public static void completedTutorial() {
